The order detail screen is filled once and never again. The tracking button sends the user out to a browser page. When they come back, they still see the status and goods as they were when the screen first opened, even if the order has moved on since. Returning to an already loaded order detail should fetch it again, so the status, header fields and goods list match the server. A refreshed reply must show each goods entry once, not stack a second copy of the rows under the first.

Today the detail is requested only once, from the end of initValue, through loadData. onResume does nothing beyond calling super.onResume(). The right title button requests express data, and when an express number comes back the reply starts an ACTION_VIEW intent for a tracking page. That sends the user into the browser. Coming back from there, or from any other screen, onResume runs, but nothing re-reads the order. The header and the status icon keep showing what the first reply said.

The goods rows make a plain reload unsafe as things stand. In the detail branch of onCallBack, each entry of goodsList inflates a RelativeLayout and calls ll_list.addView(rl). ll_list is never cleared, and the comment above the loop admits that a repeated detail reply would add the rows again. Take an order whose goodsList has two entries. Under the present lines, a second successful detail reply leaves four rows in ll_list. Two of them would be stale copies. So a refresh has two parts: request again on resume, and replace the rows rather than append to them.

I want the refresh to happen only after the screen has already shown a detail once. On the first pass the request comes from initValue. If onResume also fired a request then, the order would be fetched twice on every opening. BaseActivity probably calls initValue from setContent during onCreate, before the first onResume, but that ordering still has to be checked. A simple boolean field, set once a successful detail reply starts filling the screen, avoids relying on it either way. Until that field is true, onResume leaves things alone. Afterwards, every onResume calls loadData(strOrderNo, strMerchantId), the same call initValue makes, so the request body and tag are identical and the reply goes through the existing "/order/orderDetail" branch.

I set the flag inside the success branch, right where the goods loop begins. At that point the header fields have been filled from the reply. A failed first load, where status is 0 and only the ErrorsMap toast is shown, leaves the flag false, so the screen does not start retrying on every resume. If a later refresh fails, the same toast appears and the previously shown values stay. The clearing happens only on the success path, so a failed refresh never empties the list.

For the rows, ll_list.removeAllViews() goes immediately before the loop. That keeps the clearing next to the code that fills the list, and it only happens when a new goodsList is about to be laid out. With the two-entry example, a refreshed reply now leaves exactly two rows. A reply whose goodsList is empty leaves none, which correctly reflects the server. The misleading comment above the loop has to change, since it would no longer be true. The class header comment also needs a sentence about the refresh on resume.

I considered reloading only when returning from the tracking page, for instance by remembering that the express reply launched the browser. But the order can just as well change while the user is on any other screen. And onResume is the one hook the activity already overrides for coming back to the foreground. A general refresh is simpler and covers both cases. It also costs nothing new in the protocol: same path, same payload of accessToken and orderId, same tag.

Some behaviour stays the same. The first load, the express button, the toasts and the status icon selection all keep their current behaviour. The refresh reuses them unchanged. The status text and icon are simply set again from the new orderStatus. For example, if the first reply carried the ONTHEWAY text and a later one carries any text other than the START or ONTHEWAY ones, the icon switches to order_completed on return. One visible side effect is that CommonAsynTask probably shows its own progress indication while a request runs, so the user may see it briefly on each return.

A test should pin down three things. A fresh open issues one detail request. Pausing and resuming after a successful reply issues another. After two successful replies with two goods each, ll_list has exactly two children. A case with a failed first reply should show that resuming does not trigger a request.

@@ -5,6 +5,9 @@
  * goodsList. The title bar's right button requests express data for the same order, and that reply
  * opens a tracking page in the browser. Both replies return to onCallBack, which treats the
  * "/order/orderDetail" tag as the detail reply and any other tag as the express reply.
+ * Once a detail reply has been shown, every later onResume requests the detail again, for
+ * example after coming back from the tracking page, and each successful detail reply replaces
+ * the goods rows instead of appending to them.
  */
 package com.norvovex.app.hro.welfaremail.shoppinglist;
 
@@ -52,6 +55,12 @@
 	private ImageLoaderConfiguration configuration;
 	private SharedPreferences spUserInfo;
 	private LinearLayout ll_list;
+	/**
+	 * Set once a successful detail reply has filled the screen; from then on onResume reloads
+	 * the detail. Stays false while the first request is pending or after it fails, so the
+	 * first load only comes from initValue.
+	 */
+	private boolean detailShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,11 @@
 protected void onResume() {
     try {
         super.onResume();
+        // Returning to an order that is already shown, fetch it again so the status, header
+        // and goods match the server; the reply goes through the same detail branch.
+        if (detailShown) {
+            loadData(strOrderNo, strMerchantId);
+        }
     } catch (Exception e) {
         EmptyUtils.saveCrashInfoToSdCard(e);
     }
@@ -275,8 +289,12 @@
 						JSONArray itemArray = jsonResult.getJSONObject("result").getJSONArray("goodsList");
 						
 						int len = itemArray.length();
-						// Each goods entry inflates a row and appends it to ll_list without
-						// clearing it, so a repeated detail reply would add the rows again.
+						// The screen now holds a detail, so later resumes refresh it.
+						detailShown = true;
+						// Rows from an earlier reply are dropped first, then each goods entry
+						// inflates a row and appends it to ll_list, so a refreshed reply shows
+						// every entry once.
+						ll_list.removeAllViews();
 						for (int i = 0; i < len; i++) {
 							RelativeLayout rl = (RelativeLayout) getLayoutInflater().inflate(R.layout.shopping_details_layout, null);
 
